The settings dialog lets me preview each rhythm's sound only on its own: releasing a volume slider plays that row alone, and picking a new sound plays it alone at half volume. Balancing the two rhythms is the point of having two volumes, yet I can't hear them together before saving. I want a button in the dialog that plays both currently chosen sounds at the same moment, each at its current slider volume, without closing the dialog or saving anything. SAVE and CANCEL should behave exactly as they do now.

The dialog keeps a working copy of the sound settings in topSoundID, bottomSoundID, topSoundVolume and bottomSoundVolume, and two MediaPlayer objects, mediaTop and mediaBottom, that every preview goes through. Each preview calls playSound with one player, so it always plays exactly one row. The seek bar listener plays its row's sound at that row's working volume when the thumb is released. The spinner listener plays the newly chosen sound at a fixed 0.5. Nothing ever plays the two rows together, and that is the one comparison a user setting two relative volumes actually needs.

Take a top volume of 0.8 and a bottom volume of 0.3. Today the user drags the top slider and hears the top sound alone at 0.8, then drags the bottom one and hears the bottom sound alone at 0.3, and has to judge the mix from memory. With the new button, one tap plays the top sound at 0.8 and the bottom sound at 0.3 at the same time. The working fields are read but not changed, so a later CANCEL still drops them and SAVE still writes 0.8 and 0.3.

The obvious home for this is the AlertDialog's neutral button, next to CANCEL and SAVE. The catch is that an AlertDialog dismisses itself after any of its buttons is clicked, whatever listener the builder was given. A preview button that closes the dialog would throw away the working copy, and onDismiss would release both players. So the builder gets the neutral button with a null listener. In the existing show listener, which is where the code already reaches the real Button objects, I set a View.OnClickListener directly on the neutral button. That replaces the dialog's own handler, so the click previews and the dialog stays open. I also need to fix the builder comment that says each button releases the players. Only CANCEL and SAVE do that now.

I also have to think about how the two sounds start. playSound prepares synchronously and starts right away. Calling it twice in a row would start the top sound, then block while the bottom player resets and prepares, and only then start the bottom one. The offset would be audible for short percussive sounds. So I split playSound into two steps. A new preparePlayer method does the stop-if-playing, reset, setDataSource, prepare and setVolume work and returns whether it succeeded. playSound keeps its current signature and behaviour by calling preparePlayer and then start. The new playBothSounds prepares both players first and then calls start on each one that is ready, back to back. That keeps all the reset and prepare logic in one place, so the spinner and seek bar previews and the combined preview cannot drift apart.

The failure path stays as it is: an IOException is printed with the same "Failed to play sound " message and stack trace, and the dialog stays open. The difference is that preparePlayer reports the failure to its caller by returning false, not by skipping start inside the catch. In playBothSounds a row whose resource failed to load stays silent and the other row still plays. That seems better than silencing both because one failed. For playSound the result is unchanged: on failure nothing starts.

If a preview is already playing when the button is tapped, preparePlayer stops and resets that player before loading the sound again. A second tap therefore restarts both sounds together rather than overlapping them. This is the same handling the existing previews already get. If both rows use the same sound ID nothing special happens, because each row has its own player. The players cannot be null when the neutral button is clicked. They are set to null only in releaseMediaPlayers, which runs when CANCEL or SAVE is tapped or on dismissal, and after that the button is gone. So I add no guard.

For styling, the show listener currently enlarges the positive and negative button text to 18 and gives both the same LinearLayout params object with weight 10. The neutral button should look like its neighbours, so it gets the same text size and the same params object. Extra row space is then split across three buttons instead of two. The javadoc and the inline comment there describe two buttons, so both need updating. The cast to LinearLayout.LayoutParams is already taken from the positive button. The neutral button sits in the same button panel, so it should accept the same params.

The file header also describes which code paths reuse the players and how the dialog closes. I add one sentence there saying that PLAY BOTH previews the working sounds together without closing the dialog. I reword "reused by playSound for every preview" so it no longer suggests that playSound is the only entry point.

A test in the existing dialog test should find the fragment by the "SettingDialog" tag, click the neutral button of its AlertDialog, and then check that the dialog is still showing and the fragment is still attached. That pins down the key behaviour that the click does not dismiss. A second case can change a slider, tap the neutral button and then CANCEL, and check that the stored volume is unchanged. A third can do the same with SAVE and check that the slider value was stored. Together they confirm the preview neither persists nor loses the working copy. The existing SAVE and CANCEL expectations should pass untouched.

@@ -3,8 +3,9 @@
  * rhythm, hears previews, and can open the ad consent form or restore a purchase. onCreateDialog
  * copies the saved values from SoundSettingManager into fields. The spinner and seek bar listeners
  * change only those fields; SAVE writes them back, while CANCEL and any other dismissal drop them.
- * Two MediaPlayer objects, one per row, are created up front and reused by playSound for every
- * preview. They are released once, either by a button or by onDismiss.
+ * A PLAY BOTH button previews the two working sounds together at their working volumes without
+ * closing the dialog. Two MediaPlayer objects, one per row, are created up front and reused for
+ * every preview. They are released once, either by CANCEL or SAVE or by onDismiss.
  */
 package com.belvato.polyrhythm;
 
@@ -115,9 +116,11 @@
         View view = inflater.inflate(R.layout.setting_dialog_layout, null);
 
 
-        // Each button releases the players before the dialog closes, so onDismiss then finds them
-        // null and does not release them again.
+        // CANCEL and SAVE release the players before the dialog closes, so onDismiss then finds
+        // them null and does not release them again. PLAY BOTH gets its click handler in the show
+        // listener instead, so tapping it previews without closing the dialog.
         builder.setView(view)
+                .setNeutralButton("PLAY BOTH", null)
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -279,8 +282,8 @@
     }
 
     /**
-     * Enlarges the button text and gives both buttons the same layout weight once the dialog is
-     * shown.
+     * Enlarges the button text, gives all three buttons the same layout weight and wires the
+     * PLAY BOTH button once the dialog is shown.
      */
     private void initializeDialogButton(AlertDialog alertDialog){
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -292,22 +295,54 @@
                 positiveButton.setTextSize(18);
                 Button negativeButton= alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 negativeButton.setTextSize(18);
+                Button neutralButton= alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                neutralButton.setTextSize(18);
+                // Setting the listener on the button itself replaces the dialog's own handler,
+                // which would otherwise dismiss the dialog after the click.
+                neutralButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        playBothSounds();
+                    }
+                });
                 // The cast expects the buttons to sit in a LinearLayout; the same params object
-                // with weight 10 is given to both, so extra row space is split evenly.
+                // with weight 10 is given to all three, so extra row space is split evenly.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
                 layoutParams.weight = 10;
                 positiveButton.setLayoutParams(layoutParams);
                 negativeButton.setLayoutParams(layoutParams);
-
-            }
-        });
+                neutralButton.setLayoutParams(layoutParams);
+
+            }
+        });
+    }
+
+    /**
+     * Stops any current preview on this player, prepares it for the raw resource called name and
+     * plays it at mediaVolume on both channels.
+     */
+    private void playSound(MediaPlayer mediaPlayer, String name, float mediaVolume) {
+        if (preparePlayer(mediaPlayer, name, mediaVolume)) mediaPlayer.start();
+    }
+
+    /**
+     * Prepares both rows' working sounds first and only then starts them, so the synchronous
+     * prepare of the bottom player does not make it start audibly after the top one.
+     */
+    private void playBothSounds() {
+        boolean topReady = preparePlayer(mediaTop, topSoundID, topSoundVolume);
+        boolean bottomReady = preparePlayer(mediaBottom, bottomSoundID, bottomSoundVolume);
+        // A row whose sound failed to load stays silent; the other row still plays.
+        if (topReady) mediaTop.start();
+        if (bottomReady) mediaBottom.start();
     }
 
     /**
      * Stops any current preview on this player, points it at the raw resource called name,
-     * prepares it synchronously and plays it at mediaVolume on both channels.
-     */
-    private void playSound(MediaPlayer mediaPlayer, String name, float mediaVolume) {
+     * prepares it synchronously and sets mediaVolume on both channels. Returns false when the
+     * sound could not be loaded, in which case the player must not be started.
+     */
+    private boolean preparePlayer(MediaPlayer mediaPlayer, String name, float mediaVolume) {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -322,12 +357,12 @@
             mediaPlayer.setDataSource(context, mediaPath);// set the player source to the mediaPath
             mediaPlayer.prepare();
             mediaPlayer.setVolume(mediaVolume, mediaVolume);
-            mediaPlayer.start();
-
+            return true;
         } catch (IOException e) {
             // A failed preview is only logged; the dialog stays open.
             System.out.println("Failed to play sound " + name);
             e.printStackTrace();
+            return false;
         }
     }
 
